The sticker list adapter assumes every sticker set from the server is complete. If a set arrives without its resource list, building the adapter crashes. So does an entry that is null or has no name. An entry with a blank preview URL still shows up, but only as the error image, and tapping it hands the listener a null or empty address.

The list should tolerate incomplete data. A missing resource list gives an empty list. Entries with no usable image address are left out. If a dynamic sticker has only one of its two URLs, that URL serves both the preview and the tap. A missing name shows as empty text.

At the moment, updateGifData loops over getDynamic_resources() or getStatic_resources() without checking either. A null list throws a NullPointerException from the for-each. A null entry in the list throws too, as does an entry whose getName() returns null. The adapter's constructor calls updateGifData directly, and the page view builds the adapter from whatever effect data it was handed. So one malformed set from the server brings down the whole sticker page instead of just showing an empty grid.

Missing URLs cause a quieter problem. For a dynamic entry the code stores getUrl_webp() and getUrl_apng() exactly as they come back. bind always loads the preview from the webp field. If url_webp is null but url_apng is "a.png", the item shows the gss_resicon_gift_lift_item_error drawable, although a perfectly good image address sits right next to it. The reverse case is worse: webp present and apng null. The preview looks fine, but the ResourceUrl passed to OnItemClick has a null getApng(). A listener that sends the animated version then has nothing to send.

Static entries store getUrl() in both fields, as the existing comment explains. If that URL is blank, the item is just an error tile, and tapping it passes nothing usable to the listener.

I want every ResourceUrl that reaches mData to have a non-blank address in both fields. Entries that cannot meet that should not be listed at all. A tile that can never load, and that sends an empty URL when tapped, is worse than no tile. Dropping such entries also means getItemCount stays honest about what the user can actually pick.

For the one-sided dynamic case I fill the blank side from the other. An APNG is a valid PNG, so loading it as the preview will probably at least show its first frame through Glide's normal bitmap path. The FitCenter transform still applies to that bitmap. Going the other way, handing the WebP address to a listener that asked for the APNG is better than handing it null. The static branch already uses this same reasoning: one URL for both fields "so readers of either field get a valid address". Extending it to half-filled dynamic entries keeps the class consistent with itself.

I considered doing the fallback in bind instead, by loading apng when webp is blank. That would fix only the preview. The tap callback reads the ResourceUrl directly, so a null apng would still reach OnItemClick. Normalising once, while the list is built, covers both readers. It also keeps bind unchanged, which suits me, because the shared FitCenter setup there is deliberately tied to the webp field.

To avoid writing the check twice, both branches go through one private helper. It takes the two candidate URLs and a name, checks each URL for blankness, skips the entry if both are blank, and otherwise adds a ResourceUrl with each side falling back to the other. A small static isBlank treats null, empty and whitespace-only strings alike. A server sending "  " in a URL field is as useless as sending null. The static branch passes getUrl() twice, so for static entries the helper either keeps the pair or drops it. There is nothing to fill in.

The null list checks return early from updateGifData. mData has already been replaced by an empty ArrayList at the top of the method, so an early return leaves exactly the empty list I want. isDynamic has already been set in that branch, so the flag still reflects the type of the set, even when the set turns out to be empty. Null entries inside a list are skipped with continue. I check the list through the getter rather than storing it in a local, so I don't have to name the collection type it returns.

For names, each branch reads getName() only when it is non-null. The ResourceUrl constructor turns a null name into an empty string. That covers both a missing name object and a getString() that returns null. name.setText then gets "" instead of null. That is harmless for a TextView, but it keeps the name field predictable for listeners that read it.

What callers notice: constructing the adapter or calling updateGifData with a set whose resource list is null no longer throws. Sets with unusable entries give shorter lists. The ResourceUrl a listener receives never has a null or blank webp or apng, and never a null name. Well-formed sets produce exactly the same items, in the same order, with the same URLs. The fallbacks only kick in when a field is blank. updateGifData still does not notify. The caller that updates an existing adapter probably refreshes it already, and that stays the caller's job.

Some comments need updating to match. The header gets a sentence on how incomplete entries are treated. The method comment, which currently says that null and unknown types give an empty list and leave isDynamic unchanged, needs to say that a missing resource list gives an empty list too. The ResourceUrl doc should state that its URLs are non-blank and its name non-null when built by the adapter. The static branch comment stays true as written.

A test should cover these cases. A DynamicStickerBean whose getDynamic_resources() is null gives getItemCount() of 0 and isDynamic true. A dynamic list with a null entry, an entry with both URLs null, and one with webp null and apng "a.png" gives a single item whose getWebp() and getApng() are both "a.png". A StaticStickerBean entry with url "   " is dropped. An entry with a null name gives an item whose name is "".

@@ -4,6 +4,9 @@
  * and APNG URLs, static sets use one URL for both, and any other type gives an empty list. bind
  * always loads the preview from the webp field through Glide with a fit-center transform, which
  * also applies to animated WebP drawables so moving and still stickers scale the same way.
+ * Incomplete server data is tolerated: a missing resource list gives an empty list, entries with
+ * no usable image URL are left out, a dynamic entry with only one URL uses it for both fields,
+ * and a missing name becomes empty text.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.adapter;
 
@@ -69,25 +72,59 @@
 
     /**
      * Builds a new list but does not notify, so a caller updating an adapter that is already
-     * showing must refresh it afterwards.
+     * showing must refresh it afterwards. Null entries and entries without any non-blank image
+     * URL are skipped.
      */
     public void updateGifData(TypeInterface resourcesBean) {
         // For null or any other type, the list stays empty and isDynamic keeps its previous value.
+        // A known type whose resource list is null also gives an empty list.
         mData = new ArrayList<>();
         if (resourcesBean instanceof DynamicStickerBean) {
             isDynamic = true;
             DynamicStickerBean dynamicStickerBean = (DynamicStickerBean) resourcesBean;
+            if (dynamicStickerBean.getDynamic_resources() == null) {
+                return;
+            }
             for (DynamicStickerBean.DynamicResourcesBean dynamicResourcesBean : dynamicStickerBean.getDynamic_resources()) {
-                mData.add(new ResourceUrl(dynamicResourcesBean.getUrl_webp(), dynamicResourcesBean.getUrl_apng(), dynamicResourcesBean.getName().getString()));
+                if (dynamicResourcesBean == null) {
+                    continue;
+                }
+                String name = dynamicResourcesBean.getName() == null ? null : dynamicResourcesBean.getName().getString();
+                addResource(dynamicResourcesBean.getUrl_webp(), dynamicResourcesBean.getUrl_apng(), name);
             }
         } else if (resourcesBean instanceof StaticStickerBean) {
             isDynamic = false;
-            for (StaticStickerBean.StaticResourcesBean staticResourcesBean : ((StaticStickerBean) resourcesBean).getStatic_resources()) {
+            StaticStickerBean staticStickerBean = (StaticStickerBean) resourcesBean;
+            if (staticStickerBean.getStatic_resources() == null) {
+                return;
+            }
+            for (StaticStickerBean.StaticResourcesBean staticResourcesBean : staticStickerBean.getStatic_resources()) {
+                if (staticResourcesBean == null) {
+                    continue;
+                }
+                String name = staticResourcesBean.getName() == null ? null : staticResourcesBean.getName().getString();
                 // A static sticker passes the same URL as both webp and apng, so readers of either
                 // field get a valid address.
-                mData.add(new ResourceUrl(staticResourcesBean.getUrl(), staticResourcesBean.getUrl(), staticResourcesBean.getName().getString()));
+                addResource(staticResourcesBean.getUrl(), staticResourcesBean.getUrl(), name);
             }
         }
+    }
+
+    /**
+     * Adds one sticker to mData, or nothing if neither URL is usable. A blank URL on one side is
+     * filled from the other side, so both the preview and the tap callback get a non-blank address.
+     */
+    private void addResource(String webp, String apng, String name) {
+        boolean hasWebp = !isBlank(webp);
+        boolean hasApng = !isBlank(apng);
+        if (!hasWebp && !hasApng) {
+            return;
+        }
+        mData.add(new ResourceUrl(hasWebp ? webp : apng, hasApng ? apng : webp, name));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +164,8 @@
 
     /**
      * Pairs a sticker's two image URLs with its display name. The fields are package-private and
-     * are read directly by the holder.
+     * are read directly by the holder. Items built by the adapter always have non-blank URLs, and
+     * the name is never null.
      */
     public static class ResourceUrl {
         public String getApng() {
@@ -146,7 +184,7 @@
         public ResourceUrl(String webp, String apng, String name) {
             this.webp = webp;
             this.apng = apng;
-            this.name = name;
+            this.name = name == null ? "" : name;
         }
     }
 
